The registry's "reload if changed" entry does nothing: it never looks at the rule files and always returns false. The only way to pick up edits is a full reload. That rebuilds every index and bumps the generation even when nothing on disk differs, which invalidates anything keyed on the generation.

The conditional reload should actually work. It should reload when a rule file is added, removed, reordered in the listing, or its contents change, and otherwise leave the snapshot and generation alone. It should report whether it reloaded, and always load if nothing has been loaded yet.

Today `reloadIfChanged` is a synchronized method whose body is just `return false`, and its comment admits it performs no check. So the conditional path is a dead end. A caller that wants to pick up edited rule files has two choices. It can call it and get nothing, or it can call `reload`, which unconditionally clears every static index, re-reads and re-validates every file, re-runs the global cycle check, and increments `generation`. The generation is not only internal bookkeeping. `AttributeManager` folds `RuleRegistry.generation()` into a per-player signature, and `AccessoryChecker` reads it too. A pointless reload therefore probably invalidates those caches even when every rule came back identical. A working change check is the natural completion of what this class already promises.

What counts as "changed" has to follow from how `reloadInternal` consumes files. It iterates `ZqDnd.listRules()` in order and derives each id from the file name. It parses the text with `Files.readString`, and `ALL` keeps the order in which rules pass validation, which is the listing order. So the observable result depends on which paths are listed, in what order, and on their bytes. Nothing else on disk matters. The fingerprint should capture exactly that: an ordered list of path plus content digest.

A cheaper alternative exists: compare `Files.getLastModifiedTime` and `Files.size`. I reject it. Modification times have coarse granularity on some filesystems, so a quick same-length edit can keep both values and be missed. Editors and sync tools also often touch a file without changing it, which would force the very reload this feature is meant to avoid. Rule files are small JSON documents. Hashing their bytes with SHA-256 from `java.security.MessageDigest` costs little and answers the real question. I encode the digest with `Base64` so the fingerprint is a plain `String`. A small record of `(Path file, String digest)` then gets correct `equals` for free, and `List.equals` compares two scans element by element, in order. That makes a reordered listing count as a change, which is right because reordering changes `ALL` and every index group's order.

The digest is taken over the raw bytes from `Files.readAllBytes`, not over the decoded string. Parsing keeps using `Files.readString` exactly as now, so a file that is not valid UTF-8 still fails the same way with the same error text in `ERRORS`. It still gets a stable fingerprint. If it is later fixed, its bytes differ and a reload follows. If the bytes cannot be read at all (the file vanished between listing and reading, or access is refused), the scan records a fixed marker instead of a digest, `UNREADABLE`. The real reading code then fails as it does today and records the error for that id. The next check sees the same marker and does not reload again. Once the file becomes readable the marker turns into a digest and a reload happens. The marker cannot collide with a real digest, because a Base64 SHA-256 is 44 characters ending in `=`.

The ordering between fingerprinting and parsing matters for correctness. If a reload parsed a file and only afterwards hashed it, an edit landing in between would be hashed but not loaded. Every later check would then wrongly report "unchanged". So the scan happens first, and `reloadInternal` is changed to take the scanned list and read exactly those paths. If a file changes after it was hashed but before `readString`, the stored digest is older than what was loaded. The worst case is one extra reload on the next check, never a missed edit. Passing the list in also means `reloadIfChanged` does not list the directory twice: the scan it compared is the one that gets loaded. `reload` simply scans and passes that list in, so both entry points record a fingerprint and a plain `reload` followed by `reloadIfChanged` correctly returns false.

The recorded list lives in a new static field, `LOADED_FILES`, guarded by the same class lock as the rebuild maps. It is only touched by the two synchronized entry points. It starts as null, meaning "never loaded". In that state `reloadIfChanged` always loads, even when there are no rule files. That way the first call publishes generation 1 just as `reload` would, instead of leaving the generation-0 empty snapshot in place. I assign `LOADED_FILES` only after `SNAPSHOT` is written. If anything in `reloadInternal` throws part-way, for example in the global cycle validation, the old snapshot stays published and the old fingerprint stays too, so the next check retries.

I considered putting the fingerprint into `Snapshot`. Readers never need it, though, and the snapshot's purpose is the lock-free read side. Keeping it as writer-only state under the lock matches how the mutable maps are already handled. The `FileFingerprint` record is private, and the list stored is the immutable copy returned by the scan. Nothing public changes shape: `reload` and `reloadIfChanged` keep their signatures, and every lookup behaves exactly as before. Only `reloadInternal`, a private method, gains a parameter.

Inside the loop, the only change is where `file` comes from: the fingerprint's path instead of a fresh `listRules()` iteration. The id derivation, the `readString` parse, validation, the `ERRORS` entries and all indexing stay identical. `reload` still produces the same snapshot contents it does today. It just reads each file twice, once to hash and once to parse, which is acceptable for files this size.

For operators I log one info line whenever `reloadIfChanged` decides to reload. It says either that this is the first load or how many files were added, removed and modified, falling back to "文件顺序变化" when the only difference is order. The counts come from a small helper that maps old paths to digests and consumes them while walking the new list. This is only diagnostic text and does not influence the decision, which rests solely on list equality.

A concrete example: say `sword.zqd` and `ring.zqd` were loaded by `reload`, so `generation()` is 1. Today, after editing `ring.zqd`, `reloadIfChanged()` returns false, the edit is ignored, and `generation()` stays 1 until someone calls `reload`. With the new lines the scan produces a different digest for `ring.zqd`. The lists differ, the log reports "新增 0，删除 0，修改 1", the rules are rebuilt, `generation()` becomes 2, and the call returns true. A second call right after finds identical digests and returns false, with the generation still 2. If the editor merely re-saves `sword.zqd` with identical bytes, the digest is unchanged, nothing reloads, and the generation-based caches in `AttributeManager` survive.

Second example: on a fresh start where nothing has called `reload`, `reloadIfChanged()` currently returns false and `all()` stays empty with generation 0. Now `LOADED_FILES` is null, so it loads, returns true, and `generation()` is 1. Deleting `ring.zqd` afterwards drops it from the listing, so the next call reports one removal, reloads, and `byItemId` no longer finds its rules.

Several comments become false and need mending. The class header says only `reload` builds the indexes. The `reloadInternal` javadoc says it runs under the lock taken by `reload`. The `reloadIfChanged` comment says it always returns false. The `generation` comment should state that a check which finds no change does not increment it. The loop's leading comment should mention that the file list and fingerprints are obtained before entry.

Tests should pin down four things. First, after `reload`, `reloadIfChanged` returns false and leaves `generation()` unchanged. Second, changing one file's bytes makes it return true and advances the generation by exactly one. Adding or deleting a file does the same, and the resulting lookups reflect it. Third, calling it before any `reload` loads and yields generation 1. Fourth, a file that fails to parse keeps its `ERRORS` entry across an unchanged check, and is picked up once its contents are fixed.

@@ -1,10 +1,13 @@
 /*
  * Reads each rule file, parses and validates it, then drops any rule caught in a global
  * attribute-conversion cycle. The surviving rules are indexed by item, auto-acquired item,
- * trigger, module, TiCon material, Curios slot and Curios tag. Only reload builds these indexes,
- * working under the class lock in static mutable maps, then copies everything into an immutable
- * Snapshot and publishes it with a single volatile write. All lookup methods read from SNAPSHOT
- * alone, so readers never touch the maps being rebuilt, and a missing key returns an empty list.
+ * trigger, module, TiCon material, Curios slot and Curios tag. Only reload and reloadIfChanged
+ * build these indexes, working under the class lock in static mutable maps, then copy everything
+ * into an immutable Snapshot and publish it with a single volatile write. Each finished reload
+ * also remembers an ordered content fingerprint of the files it read, which reloadIfChanged
+ * compares against so that nothing is rebuilt while the files on disk are unchanged. All lookup
+ * methods read from SNAPSHOT alone, so readers never touch the maps being rebuilt, and a missing
+ * key returns an empty list.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -20,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +59,19 @@
     private static List<Rule> ALL = List.of();
     /**
      * Incremented once per finished reload and never reset, so the first reload publishes 1, while
-     * the empty snapshot carries 0.
+     * the empty snapshot carries 0. A reloadIfChanged that finds no change does not increment it.
      */
     private static long generation;
+    /**
+     * Stands in for a digest when a file's bytes cannot be read; a Base64 SHA-256 digest is 44
+     * characters ending in '=', so it can never equal this marker.
+     */
+    private static final String UNREADABLE = "unreadable";
+    /**
+     * Fingerprints of the files read by the last finished reload, in listRules order. Null until a
+     * reload finishes, so the first reloadIfChanged always loads. Only touched under the class lock.
+     */
+    private static List<FileFingerprint> LOADED_FILES;
     // 写线程完全重建后一次性替换，读取时看到旧快照或新快照之一。
     private static volatile Snapshot SNAPSHOT = Snapshot.empty();
 
@@ -64,18 +80,35 @@
 
     // 清空所有索引并重建。
     public static synchronized void reload() {
-        reloadInternal();
-    }
-
-    /** 该入口不做任何检查，始终返回 false。 */
+        reloadInternal(scanRuleFiles());
+    }
+
+    /**
+     * Lists the rule files and fingerprints their bytes, then reloads only when the result differs
+     * from what the last finished reload read: a file added, removed, moved to another position in
+     * the listing, or holding different bytes. A file whose modification time changes but whose
+     * bytes do not is not a change. Before any reload has finished it always loads. Returns true
+     * when it reloaded, false when the current snapshot already matches the files on disk.
+     */
     public static synchronized boolean reloadIfChanged() {
-        return false;
-    }
-
-    /**
-     * Mutates the shared static maps, so it must only run under the class lock taken by reload.
-     */
-    private static void reloadInternal() {
+        List<FileFingerprint> current = scanRuleFiles();
+        if (LOADED_FILES == null) {
+            LOGGER.info("ZQ DND 规则尚未加载，开始首次加载");
+        } else if (LOADED_FILES.equals(current)) {
+            return false;
+        } else {
+            LOGGER.info("ZQ DND 规则文件已变化（{}），重新加载", describeChanges(LOADED_FILES, current));
+        }
+        reloadInternal(current);
+        return true;
+    }
+
+    /**
+     * Mutates the shared static maps, so it must only run under the class lock taken by reload or
+     * reloadIfChanged. Reads exactly the files in the given list, whose fingerprints were taken
+     * before any content is parsed, and records that list once the new snapshot is published.
+     */
+    private static void reloadInternal(List<FileFingerprint> files) {
         // 先清空全部索引，避免部分规则解析失败时混入旧数据。
         RULES.clear();
         BY_ITEM.clear();
@@ -91,8 +124,9 @@
         List<Rule> chargeRules = new ArrayList<>();
         List<Rule> scgunRules = new ArrayList<>();
 
-        // 遍历所有 .zqd 文件。单个文件错误只记录日志，不阻断其他规则加载。
-        for (Path file : ZqDnd.listRules()) {
+        // 遍历所有 .zqd 文件（列表与指纹在进入前已取得）。单个文件错误只记录日志，不阻断其他规则加载。
+        for (FileFingerprint fingerprint : files) {
+            Path file = fingerprint.file();
             // Only a trailing ".zqd" is removed, e.g. "sword.zqd" becomes "sword" and "a.zqd.zqd"
             // becomes "a.zqd"; this id keys ERRORS even when parsing fails.
             String id = file.getFileName().toString().replaceFirst("\\.zqd$", "");
@@ -206,6 +240,9 @@
                 immutableMap(BY_TRIGGER), immutableMap(BY_MODULE), immutableMap(BY_MATERIAL),
                 immutableMap(BY_CURIOS_SLOT), immutableMap(BY_CURIOS_TAG), immutableMap(ERRORS), ALL,
                 CHARGE_RULES, SCGUN_RULES, generation);
+        // Recorded only after publishing, so a reload that throws part-way keeps the old
+        // fingerprint and the next reloadIfChanged retries.
+        LOADED_FILES = files;
     }
 
     public static Rule get(String id) { return SNAPSHOT.rules().get(id); }
@@ -296,6 +333,54 @@
         if ("efficacy".equals(id)) return "modifier.efficacy";
         if ("swift".equals(id)) return "modifier.swift";
         return id;
+    }
+
+    // 按 listRules 的顺序为每个规则文件计算内容指纹；顺序本身也是指纹的一部分。
+    private static List<FileFingerprint> scanRuleFiles() {
+        List<FileFingerprint> result = new ArrayList<>();
+        for (Path file : ZqDnd.listRules()) {
+            result.add(new FileFingerprint(file, digestOf(file)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Hashes the raw bytes rather than decoded text, so a file that is not valid UTF-8 still gets
+     * a stable fingerprint; a file whose bytes cannot be read at all gets UNREADABLE, and the
+     * reading code in reloadInternal records the real error for it.
+     */
+    private static String digestOf(Path file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // 所有 Java 平台都必须提供 SHA-256。
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // 汇总新增、删除、修改的文件数量，仅用于日志，不参与是否重载的判断。
+    private static String describeChanges(List<FileFingerprint> before, List<FileFingerprint> after) {
+        Map<Path, String> previous = new LinkedHashMap<>();
+        for (FileFingerprint fingerprint : before) previous.put(fingerprint.file(), fingerprint.digest());
+        int added = 0;
+        int modified = 0;
+        for (FileFingerprint fingerprint : after) {
+            String digest = previous.remove(fingerprint.file());
+            if (digest == null) {
+                added++;
+            } else if (!digest.equals(fingerprint.digest())) {
+                modified++;
+            }
+        }
+        int removed = previous.size();
+        if (added == 0 && removed == 0 && modified == 0) return "文件顺序变化";
+        return "新增 " + added + "，删除 " + removed + "，修改 " + modified;
     }
 
     /**
@@ -324,4 +409,11 @@
         }
     }
 
+    /**
+     * One listed rule file with the digest of the bytes it held when it was fingerprinted; record
+     * equality lets two scans be compared in order with List.equals.
+     */
+    private record FileFingerprint(Path file, String digest) {
+    }
+
 }
